The slow water fill in the drowning-room event looks up the level from the player on every tick, not from the level where the room was built. If the player changes dimension during the roughly 500-tick fill, the remaining water blocks land in the new dimension at the room's coordinates. That griefs an unrelated area and leaves the real room unfilled. The fill should always finish in the room's own level.

When `trigger` runs, it builds a stone box around `center` in the level it reads from `player.getCommandSenderWorld()`. It then registers a `RoomFillData` that records only `center`, `roomRadius` and `roomHeight`. Each server tick, `onServerTick` asks the player for their level again and, every fifth tick, calls `setBlock` with water at `data.center.offset(currentX, currentLayer, currentZ)` in whatever level that returns. The cursor knows where the room is but not which level it is in. The code silently assumes the player stays in the same dimension for the whole fill.

That assumption does not hold for long. The fill places one block every fifth tick across 25 cells and 4 layers, so it runs for about 500 ticks. A command teleport or any other dimension change in that window moves the same `ServerPlayer` into another level. Take a player in the nether standing at (100, 64, 100). The room is built around (100, 54, 100). If they are moved to the overworld halfway through, every remaining water block is placed at x and z between 98 and 102, y between 54 and 57, in the overworld. That turns solid ground or someone's build into water, while the nether room is left half full. If the player dies and respawns, the map probably still holds the old player object, so which level the fill uses depends on that object's state rather than on the room.

The fix is to capture the level once, when the room is built, and keep it in the fill cursor. `RoomFillData` gets a final `world` field set through its constructor, and `trigger` passes the `world` it already used to build the walls. The tick handler then takes `data.world` instead of querying the player. I considered dropping the entry when the player's current level differs from the stored one. That would avoid the wrong-dimension write, but it would leave a half-filled room behind and change how the event plays out. Tying the fill to the room keeps it consistent with how the walls, floor and torch were placed.

The constructor is private to this class, and callers only reach `trigger(Collection<ServerPlayer>)`, whose signature does not change, so nothing outside needs adjusting. The map is still keyed by the player. Removing the entry once `currentLayer` reaches `roomHeight`, the one-in-five tick pacing, and the x-then-z-then-layer walk all stay as they are. For the normal case, where the player stays put, the stored level is the same object the tick handler used to fetch, so behaviour is identical.

A test should trigger the event for a player and move that player to a different level before the fill completes. It should then tick until the entry is removed and check two things. The room's 5x5x4 interior in the original level should be entirely water. The matching coordinates in the second level should be untouched.

@@ -27,8 +27,12 @@
         int currentX;
         int currentZ;
         int tickDelay;
+        // The level the room was built in. The fill keeps using it even if the player later
+        // ends up in another dimension.
+        final ServerLevel world;
 
-        RoomFillData(BlockPos center, int roomRadius, int roomHeight) {
+        RoomFillData(ServerLevel world, BlockPos center, int roomRadius, int roomHeight) {
+            this.world = world;
             this.center = center;
             this.roomRadius = roomRadius;
             this.roomHeight = roomHeight;
@@ -92,7 +96,7 @@
             player.teleportTo(center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5);
 
             // Track for gradual water filling
-            playerFillData.put(player, new RoomFillData(center, roomRadius, roomHeight));
+            playerFillData.put(player, new RoomFillData(world, center, roomRadius, roomHeight));
         }
     }
 
@@ -103,7 +107,8 @@
         for (Map.Entry<ServerPlayer, RoomFillData> entry : playerFillData.entrySet().toArray(new Map.Entry[0])) {
             ServerPlayer player = entry.getKey();
             RoomFillData data = entry.getValue();
-            ServerLevel world = (ServerLevel) player.getCommandSenderWorld();
+            // Fill in the level the room was built in, not wherever the player is now.
+            ServerLevel world = data.world;
 
             // This is checked before placing, so the entry is dropped on the tick after the last
             // water block.
